The speech-bubble outline ties the pointer to the corner radius. The same `radius` sets how rounded the corners are, how far the pointer sticks out, and how wide its base is. So a softly rounded box with a short pointer, or a tight box with a long pointer, cannot be drawn. Setting the radius to zero to get square corners also removes the pointer.

The pointer's size should be settable on its own. The current constructor should keep drawing exactly what it draws today. A pointer size of zero should give a plain rounded box with no triangle.

Today `createOutline` converts `this.radius` to pixels once, as `radiusPx`, and uses that value for three different things. First, it caps the pointer depth: `depth` starts as the box extent across the chosen side and is then replaced by `radiusPx` unless `radiusPx` is larger. Second, `radiusPx` bounds `cornerRadius` through `Math.min(radiusPx, ...)`. Third, it bounds the pointer's half base through `Math.min(radiusPx / 2.0F, length / 2.0F - cornerRadius)`. Because of this, the pointer can only ever be as deep as the corners are round, and its base is at most as wide as the radius. That coupling is the whole limitation; nothing in the geometry needs it.

I want a second size, in the same units as `radius`, that drives the pointer on its own. I'll add a public final `pointerSize` field next to `radius` and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `pointerSize` equal to `radius`, so every current caller gets byte-for-byte the same depth and half base as now. Inside `createOutline`, `pointerPx` comes from `density.toPx(this.pointerSize)`. The depth cap and the half-base bound switch to `pointerPx`, and `cornerRadius` keeps using `radiusPx`.

I considered scaling the pointer as a fraction of the radius instead. That keeps the coupling, though: a zero radius would still mean no pointer. An absolute size matches how `radius` itself is expressed and goes through the same `density.toPx` conversion, so it reads naturally next to it.

Here is a worked example at density 1. Take a 100 by 40 box, side `Bottom`, `radius` 8. Under the present lines, depth is min(8, 40) = 8 and `bottomEdge` is 32. `cornerRadius` is min(8, min(50, 16)) = 8, `length` is 100, and `halfBase` is min(4, 50 − 8) = 4. The margin is 12, so the tip is clamped into [12, 88] and the triangle runs from y = 32 down to y = 40. With the new constructor, `radius` 8 and `pointerSize` 12: depth becomes 12 and `bottomEdge` becomes 28. `cornerRadius` is min(8, min(50, 14)) = 8 and `halfBase` is min(6, 42) = 6. The margin is 14, so the tip sits in [14, 86] and the triangle spans y = 28 to 40 with a 12-pixel base. With the old constructor and `radius` 8, the second case collapses back to the first.

Now the zero case. With `radius` 0 and `pointerSize` 6, corners come out square (`cornerRadius` is 0), depth is 6, and `halfBase` is min(3, 50) = 3. That is a square box with a visible pointer, which is not possible today. With `pointerSize` 0, depth and `halfBase` are both 0. Today that case, which any caller with `radius` 0 already hits, still builds a degenerate triangle and runs `combine` on it. I'll return `new GenericOutline(box)` right after the rounded rect is added whenever depth or `halfBase` is not positive. The shape is the same box either way, but there is no zero-area path to combine and no chance of hitting the `Checks.fail` branch over it. I keep the `sizeFunction` call before that return, so it is invoked exactly as often as today. The `!(x > 0.0F)` form also routes a NaN through the early return, which is what the failure message warns about.

Negative values need a guard. A negative `pointerSize` would make depth negative. `rightEdge` or `bottomEdge` would then grow past the box, or `leftEdge`/`topEdge` would go below zero, and the outline would spill outside its bounds. The new constructor rejects a negative or NaN `pointerSize` with an `IllegalArgumentException`. That exception type is from the standard library, so nothing new needs importing. The old constructor passes `radius` through that check. `radius` is probably never negative in practice, but strictly speaking a negative radius would now throw where it previously produced a broken outline. I accept that, because that outline was already wrong.

The depth cap against the box extent stays as it is. A very large `pointerSize` is clamped to the height for top/bottom sides or the width for left/right sides. The box then has zero extent across that side, `cornerRadius` becomes 0 through the `(bottomEdge - topEdge) / 2.0F` term, and the pointer covers the full extent. That is odd but well-defined, the same as a huge `radius` today.

The class comment currently says the pointer's position comes from `sizeFunction`. I'll extend it to say that the pointer's depth and base come from `pointerSize`, which defaults to the corner radius. The inline comment above the depth computation also needs to name the new source so it stays true.

A test should pin three things. First, the three-argument constructor yields the same path as before for a few sizes and sides. Second, the 100 by 40 bottom case with `pointerSize` 12 puts the tip at y = 40 and the base at y = 28 with a half width of 6. Third, `pointerSize` 0 produces an outline equal to the bare rounded rect, and a negative `pointerSize` throws.

@@ -2,11 +2,14 @@
 
 /**
  * Rounded box with a triangular pointer on one side; the pointer's position along
- * that side comes from {@code sizeFunction}.
+ * that side comes from {@code sizeFunction}. The pointer's depth and base width come
+ * from {@code pointerSize}, which defaults to the corner radius; a pointer size of zero
+ * yields a plain rounded box.
  */
 public final class BorderShape implements OutlineShape {
    public final Side side;
    public final float radius;
+   public final float pointerSize;
    public final ActionInvoker sizeFunction;
 
    @Override
@@ -14,6 +17,7 @@
       layoutDirection.getClass();
       density.getClass();
       float radiusPx = density.toPx(this.radius);
+      float pointerPx = density.toPx(this.pointerSize);
       Side bottom = Side.Bottom;
       Side side = this.side;
       Side top = Side.Top;
@@ -23,10 +27,10 @@
       } else {
          horizontalSide = 1;
       }
-      // Pointer depth, limited by the box extent across the chosen side.
+      // Pointer depth from pointerSize, limited by the box extent across the chosen side.
       float depth = Float.intBitsToFloat((int) (horizontalSide != 0 ? size & 0xffffffffL : size >> 32));
-      if (!(radiusPx > depth)) {
-         depth = radiusPx;
+      if (!(pointerPx > depth)) {
+         depth = pointerPx;
       }
       Side left = Side.Left;
       float leftEdge;
@@ -52,7 +56,7 @@
       } else {
          length = Float.intBitsToFloat(heightBits);
       }
-      float halfBase = Math.min(radiusPx / 2.0F, length / 2.0F - cornerRadius);
+      float halfBase = Math.min(pointerPx / 2.0F, length / 2.0F - cornerRadius);
       float margin = cornerRadius + halfBase;
       float tip = MathUtils.coerceIn(((Number) this.sizeFunction.invoke(length)).floatValue(), margin, length - margin);
       PathWrapper box = Paths.create();
@@ -63,6 +67,10 @@
       long corner = (long) Float.floatToRawIntBits(radiusX) << 32
               | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
       PathWrapper.addRoundRect(box, new RoundRect(leftEdge, topEdge, rightEdge, bottomEdge, corner, corner, corner, corner));
+      if (!(depth > 0.0F) || !(halfBase > 0.0F)) {
+         // No pointer to attach: the outline is just the rounded box.
+         return new GenericOutline(box);
+      }
       PathWrapper pointer = Paths.create();
       if (horizontalSide != 0) {
          if (side != top) {
@@ -89,9 +97,17 @@
    }
 
    public BorderShape(Side side, float radius, ActionInvoker sizeFunction) {
+      this(side, radius, radius, sizeFunction);
+   }
+
+   public BorderShape(Side side, float radius, float pointerSize, ActionInvoker sizeFunction) {
       sizeFunction.getClass();
+      if (Float.isNaN(pointerSize) || pointerSize < 0.0F) {
+         throw new IllegalArgumentException("pointerSize must be non-negative, was " + pointerSize);
+      }
       this.side = side;
       this.radius = radius;
+      this.pointerSize = pointerSize;
       this.sizeFunction = sizeFunction;
    }
 }
